NetSuiteEndpoint gives two different answers about which settings cached NetSuite data depends on. The caching key takes the WSDL download URL and the sandbox setting into account but not the email. The reported names of cached properties include the email but leave out the sandbox setting. Two endpoints that differ only in email can therefore share cached results, and a change of the sandbox setting goes unnoticed by anyone relying on the names. Both answers should cover email, WSDL download URL and sandbox alike, and should not be able to drift apart again. Existing caching keys may change once as a result.

This class describes the cache-relevant part of an endpoint in two places. contributeToCachingKey feeds a Hasher, and getNamesOfCachedProperties returns a fixed set of names. They ought to agree, because a setting that makes cached data different has to be in the key, and code that asks which properties matter has to be told about it. Today they disagree in both directions.

On the key side, the call on params names only WSDLDOWNLOADURL and SANDBOX as extra keys. The email is read from the store by getConnectionParameters, so it is available in the very same object, yet it is never named when the key is built. On the names side, the set is "host", "user", EMAIL and WSDLDOWNLOADURL. Sandbox is absent there although the key depends on it.

The cause is that the same three names are written out by hand in each place. getConnectionParameters has all three, while the other two methods each dropped a different one. Nothing in the code ties the lists together, so neither omission stands out when you read one method on its own.

Take two endpoints with the same user, the same WSDL download URL and sandbox "false", where one has the email value "buyer" and the other "seller". Under the present lines both pass the same two extra names with equal values, so unless EndpointParameters adds the email by itself, which I doubt given that callers have to name the extras, both contribute the same thing to the hasher. With the new lines the email is named as well, so "buyer" and "seller" go into the key and the two endpoints can be told apart.

The second example is one endpoint whose sandbox value goes from "false" to "true". The key already reacts, since SANDBOX is passed. But getNamesOfCachedProperties().contains("sandbox") is false today, so code that compares changed property names with that set concludes that nothing relevant happened. Afterwards the set holds host, user, email, wsdldownloadurl and sandbox, and the same question gives true.

I could simply add EMAIL to one call and SANDBOX to the other set. That repairs today's values but leaves three handwritten lists that can diverge again the next time a setting is introduced. I prefer one private constant, ADDITIONAL_PARAMETERS, which the store read, the key and the reported names all use. It sits next to the public constants it is made of, and those keep their names and values. Going the other way, dropping the email from the names and the sandbox from the key, would make the two agree as well, but only by forgetting settings that one side already treats as relevant.

I make the constant an ImmutableSet rather than a String array, because the class already imports it and a shared array could be altered by whatever receives it. Each call gets a fresh array through toArray. The set keeps insertion order, so the store read still asks for email, WSDL download URL and sandbox in the order it uses now. The reported names also keep their present order, with sandbox appended at the end. "host" and "user" remain literals in getNamesOfCachedProperties, because they are not additional parameters and do not belong in the shared list.

The key's value changes for endpoints whose parameters can be read, even when no setting has changed, because there is one more extra name and the email comes first. That is unavoidable if the email is to count at all. The likely effect is a single miss per cached entry followed by a normal reload, but I should check whether any cache keeps these keys across restarts and whether old entries are cleaned up there. The client's definition file cache uses the key of the WSDL download URL object instead, so I do not expect it to be affected by this.

Two edge cases deserve attention. When getConnectionParameters returns null, nothing is added to the hasher, and I leave that branch alone. When the parameters exist but the email was never set, the email is handed over by name exactly as an unset WSDL download URL or sandbox value is today. EndpointParameters probably tolerates an absent value for that reason, but it still has to be confirmed, along with the method accepting any number of extra names. The comments that describe the extra keys and the fixed set also need to change, since they would otherwise state the old behaviour.

A test should build two endpoints that differ only in email, hash both and expect different results, then repeat this for the sandbox value and the WSDL download URL. Two endpoints with identical settings should still hash equally. A further check should pin getNamesOfCachedProperties to exactly the five names, so that dropping one of them fails at once. A last case with an unset email should show that the key can still be computed without an exception.

@@ -3,8 +3,10 @@
  * WSDL download URL and sandbox values, all kept in the property store. getConnectionParameters is
  * the one path from stored properties to an EndpointParameters object. It returns null when
  * nothing can be read, and each caller here checks for that null before using the result. The
- * parameters feed validation, the WSDL URL and the caching key. getNamesOfCachedProperties is
- * static and returns a fixed list that does not depend on any instance.
+ * parameters feed validation, the WSDL URL and the caching key. The additional parameters are
+ * listed once, in ADDITIONAL_PARAMETERS. That list decides what is read from the store, what goes
+ * into the caching key and what getNamesOfCachedProperties reports besides host and user.
+ * getNamesOfCachedProperties is static and does not depend on any instance.
  */
 package org.alrania.integration.data.connector;
 
@@ -39,6 +41,18 @@
     public static final String SANDBOX = "sandbox";
     public static final String WSDLDOWNLOADURL = "wsdldownloadurl";
 
+    /**
+     * The additional parameters of a NetSuite connection. Cached data depends on each of them, so
+     * the caching key and the names of the cached properties are both derived from this set. A new
+     * additional parameter has to be added here and nowhere else in order to be read and cached
+     * correctly.
+     */
+    private static final ImmutableSet<String> ADDITIONAL_PARAMETERS =
+        ImmutableSet.of(
+            EMAIL,
+            WSDLDOWNLOADURL,
+            SANDBOX);
+
     public NetSuiteEndpoint(final String name)
     {
         this(
@@ -93,11 +107,7 @@
             return EndpointParameters.readFromKeyValueStore(
                 false,
                 getData(),
-                new String[] {
-                    EMAIL,
-                    WSDLDOWNLOADURL,
-                    SANDBOX
-                }).orNull();
+                ADDITIONAL_PARAMETERS.toArray(new String[0])).orNull();
         }
     }
 
@@ -155,32 +165,39 @@
         }
     }
 
+    /**
+     * Adds the connection parameters of this endpoint to the caching key. The additional
+     * parameters that take part are the same ones that {@link #getNamesOfCachedProperties()}
+     * reports.
+     */
     @Override
     public void contributeToCachingKey(final Hasher hasher)
     {
-        // Only the WSDL download URL and sandbox keys are passed as extra keys. When no parameters
-        // can be read, nothing is added to the hasher.
+        // Every additional parameter is passed as an extra key, so that endpoints which differ
+        // only in one of them, such as the email, can be told apart. When no parameters can be
+        // read, nothing is added to the hasher.
         synchronized (getDataLock()) {
             final EndpointParameters params =
                 getConnectionParameters();
             if (params != null) {
                 params.contributeToCachingKey(
                     hasher,
-                    WSDLDOWNLOADURL,
-                    SANDBOX);
+                    ADDITIONAL_PARAMETERS.toArray(new String[0]));
             }
         }
     }
 
     /**
-     * Returns a fixed set of property names; it does not read any instance state.
+     * Returns the names of the properties that cached data depends on: the host, the user and
+     * every additional parameter that goes into the caching key. The set is fixed; it does not
+     * read any instance state.
      */
     public static ImmutableSet<String> getNamesOfCachedProperties()
     {
-        return ImmutableSet.of(
-            "host",
-            "user",
-            EMAIL,
-            WSDLDOWNLOADURL);
+        return ImmutableSet.<String>builder()
+            .add("host")
+            .add("user")
+            .addAll(ADDITIONAL_PARAMETERS)
+            .build();
     }
 }
